The two-line switch picker always opens the scene editor once an action is chosen. A screen that only wants to know which action the user picked cannot reuse it, because the choice never comes back. Please let a caller opt in, by setting a boolean extra named INTENT_FOR_RESULT on the launching intent and starting the picker for a result. It should then receive the chosen action, with the same extras the editor gets today, as an OK result, and no editor should open. This should work for all four buttons. Callers that do not set the extra must see no difference.

Every choice in this activity ends the same way. The click handler fills an Intent with its extras, points it at SceneEditActivity, calls startActivity, applies the roll and roll_down animations and finishes. The header comment says as much: every path starts the scene editor. The picker's real job, turning a tap into a device id, a MAC, an action code and a display name, is therefore welded to a single destination.

The cause is that the destination is hard-wired in four places, and none of them calls setResult. A caller that starts the picker with startActivityForResult gets the default cancelled result with no data, even though the user did choose something, and an editor appears on top as well. The information it needs already sits in the Intent the handler has just built. It only ever travels forwards.

I want the new behaviour to be opt-in through an extra on the launching intent. The obvious alternative is to look at getCallingActivity and return a result whenever it is non-null. That needs no new name, but it would change the outcome for any screen that already starts this one for a result while relying on the editor opening. SelectDeviceActivity points an intent at this class, and I would have to check how it launches it before trusting that signal. A boolean that defaults to false leaves such callers alone whichever launch method they use. It also matches how this activity already communicates, with string-keyed INTENT_ extras.

Putting the check into each handler would mean four copies of the same branch, and the left and right ones sit deep inside a dialog callback. Instead I move the common ending into one private method that takes the prepared Intent and decides where it goes. The handlers keep building their own extras, since the names differ between them, and just hand the Intent over. The default branch keeps the present order: set the class, start the editor, override the transition, finish.

Take a tap on the all-on button for a device named Hall. With no INTENT_FOR_RESULT extra, the Intent carries the format_twoline_all_open name built from Hall, the editor opens with it and the picker finishes, both under the present lines and under the new ones. With the extra set to true, the present lines ignore it and still open the editor. The new ones call setResult with RESULT_OK and that same Intent, then finish, so the caller reads INTENT_NAME and the other extras in onActivityResult.

In the result branch I leave the Intent without a target class, because it is only a data carrier there. I also skip the roll transition, which accompanies opening the editor; returning to the caller can use the platform's normal closing animation. Backing out of the picker needs no extra code, as Android reports RESULT_CANCELED when nothing has been set, which is how a caller tells a dismissal from a choice. One misuse remains possible: setting the extra but launching with plain startActivity just closes the picker and drops the choice. That is a contract for the caller, so the comment on the method mentions startActivityForResult explicitly.

The header comment has to change too, since its claim that every path starts the scene editor stops being true. I describe the default first and the result case after it, so a reader still learns the usual flow. No new import is needed: setResult and RESULT_OK come with the Activity class, and Intent is already in use here.

Tests should pin both sides. The existing scene test taps btn_allon in this activity, and it should keep passing untouched, which covers the default route for one button. A new case should launch with the extra set to true, tap a button, and assert an OK result carrying INTENT_ACTION and INTENT_NAME, with no SceneEditActivity started. Repeating it for the left and right buttons matters, because their ending runs from the dialog callback and not straight from the click.

@@ -3,8 +3,10 @@
  * device arrives as a serializable extra, and onCreate wires up the four buttons. Each choice
  * builds an Intent carrying the device id, the MAC, a numeric action code and a display name
  * formatted from the device name. The left and right buttons first show a list dialog of sp_status
- * items, while the all-on and all-off buttons send fixed codes at once. Every path starts the
- * scene editor with the roll animations and finishes this activity.
+ * items, while the all-on and all-off buttons send fixed codes at once. By default every path
+ * starts the scene editor with the roll animations. If the launching intent sets the boolean
+ * extra INTENT_FOR_RESULT, the choice is returned as the activity result and no editor opens.
+ * Either way this activity finishes.
  */
 package com.norvidor.honyar.activity;
 
@@ -102,13 +104,7 @@
 														R.string.format_twoline_one_close,
 														mDevice.getDeviceName()));
 									}
-									
-									intent.setClass(selectTwoLineActivity.this,
-											SceneEditActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.roll,
-											R.anim.roll_down);
-									finish();
+									finishWithAction(intent);
 								}
 							}
 						}, null).show();
@@ -166,12 +162,7 @@
 														R.string.format_twoline_two_close,
 														mDevice.getDeviceName()));
 									}
-									intent.setClass(selectTwoLineActivity.this,
-											SceneEditActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.roll,
-											R.anim.roll_down);
-									finish();
+									finishWithAction(intent);
 								}
 							}
 						}, null).show();
@@ -199,11 +190,7 @@
 						"INTENT_NAME",
 						getString(R.string.format_twoline_all_open,
 								mDevice.getDeviceName()));
-				intent.setClass(selectTwoLineActivity.this,
-						SceneEditActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.roll, R.anim.roll_down);
-				finish();
+				finishWithAction(intent);
 			}
 		});
 
@@ -226,12 +213,25 @@
 						"INTENT_NAME",
 						getString(R.string.format_twoline_all_close,
 								mDevice.getDeviceName()));
-				intent.setClass(selectTwoLineActivity.this,
-						SceneEditActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.roll, R.anim.roll_down);
-				finish();
-			}
-		});
+				finishWithAction(intent);
+			}
+		});
+	}
+
+	// Ends the activity with the chosen action. By default the scene editor opens with it; a
+	// caller that used startActivityForResult and set INTENT_FOR_RESULT gets the same extras
+	// back with RESULT_OK instead.
+	private void finishWithAction(Intent intent) {
+
+		if (getIntent().getBooleanExtra("INTENT_FOR_RESULT", false)) {
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
+		intent.setClass(this, SceneEditActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.roll, R.anim.roll_down);
+		finish();
 	}
 }
